The COMPU_TAB writer depends entirely on the caller's type string to choose the block keyword. A null type crashes with a NullPointerException, even though the table's value pairs already show which kind it is. Callers should be able to pass no type and get the right COMPU_TAB, COMPU_VTAB or COMPU_VTAB_RANGE block. Explicitly passed type strings must keep working exactly as they do today.

Today `Format` receives `p_strCompuTabType` and compares it with `equals` against "CompuTable", "CompuVTable" and "CompuTableRange". It does this in three places: the opening keyword, the check that skips the conversion type line for range tables, and the closing keyword. The documentation comment says so itself: a null string throws a NullPointerException at the first comparison. The entry loop, however, does not rely on the string at all. It dispatches each value pair on its class (`CompuTabValue`, `CompuVTabValue`, `CompuVTabRangeValue`). So the information needed to pick the block kind is already in the table, and only the header, the conversion type check and the footer insist on the caller's string.

I want a null type to mean "work it out from the contents". Only the null case needs to be served. Today it always fails, so giving it a meaning cannot change any output a caller currently gets. A non-null string, including one that matches none of the three, is used exactly as before.

The least invasive shape is to rename the parameter to `p_strRequestedType` and introduce a local `p_strCompuTabType` at the top of the method. That local holds either the requested string or an inferred one. The three existing comparisons then stay untouched and cannot drift apart, which matters because the comment on the first choice already warns that the keyword choice is duplicated. Renaming a parameter is source compatible for callers; the writer passes a table and a string positionally. I considered inferring inside each of the three comparisons. That would triple the new logic and risk the opening and closing keywords disagreeing.

The inference lives in a private helper, `inferCompuTabType`. It walks the value pairs and returns the type string for the first element of a recognised class. It tests the classes in the same order as the entry loop, so if one of these classes probably extends another, the block kind still agrees with how the entries get rendered. Elements of other classes are skipped, just as the loop skips them. A table with no recognised pair gives the helper nothing to go on, so it throws an IllegalArgumentException naming the table. Guessing a keyword there would silently emit a wrong block. This replaces a NullPointerException in a case that already failed. The Javadoc has to be updated, since its statement about null is no longer true.

As an example, take a table whose pairs are two `CompuVTabValue` entries, 0 "OFF" and 1 "ON", passed with a null type. It throws NullPointerException today. Afterwards it yields /begin COMPU_VTAB, the name, the long identifier, the conversion type line, the count 2, the lines 0 "OFF" and 1 "ON", and /end COMPU_VTAB. A range table passed with null now gets COMPU_VTAB_RANGE and no conversion type line, because the inferred "CompuTableRange" goes through the existing check. Tests should pin these cases down: inference for each of the three kinds; a null type with an empty list throwing IllegalArgumentException; and an explicit type still overriding the contents, for example "CompuTable" with verbal pairs still writing COMPU_TAB.

@@ -19,11 +19,15 @@
 public class CompuTabFormatter{
 
 	/**
-	 * p_strCompuTabType must be exactly "CompuTable", "CompuVTable" or "CompuTableRange", compared
-	 * case-sensitively by equals. Any other string leaves /begin and /end with no keyword after
-	 * them, and a null string throws NullPointerException at the first comparison.
+	 * p_strRequestedType must be exactly "CompuTable", "CompuVTable" or "CompuTableRange", compared
+	 * case-sensitively by equals, or null. Any other string leaves /begin and /end with no keyword
+	 * after them. When it is null the kind is taken from the class of the first value pair of a
+	 * known kind, tested in the same order as the entries are dispatched below; a null type for a
+	 * table without such a pair throws IllegalArgumentException.
 	 */
-	public static String Format(final CompuTable compuTab, final String p_strCompuTabType) {
+	public static String Format(final CompuTable compuTab, final String p_strRequestedType) {
+		final String p_strCompuTabType = (p_strRequestedType != null) ? p_strRequestedType
+				: inferCompuTabType(compuTab);
 		StringBuffer format = new StringBuffer();
 	
 		format.append(System.getProperty("line.separator"));
@@ -118,4 +122,23 @@
 		format.append(System.getProperty("line.separator"));
 		return format.toString();
 	}	
+
+	/**
+	 * Derives the type string from the class of the first value pair that has one of the three
+	 * known kinds. Throws IllegalArgumentException when the table holds no such pair.
+	 */
+	private static String inferCompuTabType(final CompuTable compuTab) {
+		Iterator iter = compuTab.getValuePairs().iterator();
+		while (iter.hasNext()) {
+			Object element = iter.next();
+			if (element instanceof CompuTabValue)
+				return "CompuTable";
+			else if (element instanceof CompuVTabValue)
+				return "CompuVTable";
+			else if (element instanceof CompuVTabRangeValue)
+				return "CompuTableRange";
+		}
+		throw new IllegalArgumentException("Cannot infer the block kind of " + compuTab.getName()
+				+ ": it has no value pairs of a known kind");
+	}
 }
